Typed profile changes on the edit profile screen are lost too easily. If the user edits fields and then changes their photo, the upload reply resets the whole form to the stored account, so the typed name, title, company, industry, summary or phone disappear. Leaving with the toolbar home button or the back key also drops edits silently. After a photo upload only the picture should refresh, and the typed fields should stay. Leaving with edits that differ from the stored account should first ask the user to confirm that those changes are to be discarded.

The screen fills its form in updateData, which reads every field from AccountUtils.getCurrentAccount(): name, phone, company, position, industry, summary, the connect checkbox and, when a photo URL exists, the network image at 400 by 400. That fits onCreate. But updateData is also the refresh step after a photo upload. When the upload reply succeeds, the new account is stored and deleteImageCache is called with the new photo URL. Its finally block calls updateData, so every EditText is reset from the stored account.

That is the first real loss. Suppose the stored title is "Engineer" and the user types "Manager", then taps the photo and picks a gallery image. uploadPhoto runs, the reply succeeds, and deleteImageCache's finally block puts "Engineer" back in mEditTitle. The profile submit has not happened yet, because only btn_continue triggers doContinue, so "Manager" is gone without a word. The same happens to every other edited field. The phone field can also flip from editable to read-only, because setEnabled follows the stored phone.

The second loss is leaving the screen. onOptionsItemSelected handles android.R.id.home by calling finish() at once, and there is no back key handling, so the base class behaviour applies. Neither path checks whether the form differs from the stored account, so a user who edits for a while and taps back by mistake loses everything with no prompt.

For the first problem I want the post-upload refresh to touch only what the upload changed, which is the picture. I will move the photo block out of updateData into its own method, updatePhotoView, with the same null check and the same 400 by 400 request. updateData calls it at the end, so onCreate behaves exactly as before, and deleteImageCache's finally block calls updatePhotoView instead of updateData. The cache eviction stays as it is, so the new image still loads fresh instead of from a cached copy, and the typed fields are left alone.

I also considered keeping updateData in the finally block and saving the typed text before the refresh, then putting it back afterwards. That needs more state, restores six fields by hand, and still resets the phone field's enabled state. Narrowing the refresh to the image is simpler and matches what the reply means for this screen: the server saved a photo, not the text fields. The connect checkbox also stays untouched after an upload. A photo upload is not a reason for it to change, and onCreate still sets it from the stored account.

For the second problem I need to know whether the form differs from the stored account. hasUnsavedChanges compares each of the six EditTexts with its account field through a small helper, fieldChanged. The helper trims the typed text, turns a null stored value into an empty string, trims that too, and reports a difference when the two strings are not equal. Trimming both sides matches doContinue, which trims every field before sending, so a trailing space the user typed does not count as a change by itself, just as it would not reach the server. I take the stored value as a CharSequence and call toString on it, so the helper works whatever text type the Account fields use; I expect they are Strings.

Leaving then goes through one path. The home item and a new onBackPressed override both call leaveWithConfirm, passing whether the back key started it. With no unsaved changes it leaves at once: the back key path calls super.onBackPressed(), so the base class keeps the behaviour it has today, and the home path calls finish() as it does today. With changes it shows an android.app.AlertDialog asking whether to discard them. OK leaves the same way, and Cancel just closes the dialog and keeps the form. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. For the message I use an escaped Chinese literal, as the file already does for the missing-storage toast in doPhotoClick. That keeps the change inside this file instead of depending on new string resources. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

Other routes that already close the screen must stay as they are. After a successful profile submit, startMainActivity calls finish() directly when isNotFromConfList is set, and otherwise opens MainActivity after a delay. Neither goes through leaveWithConfirm. That is right: by then the account has just been replaced with the server's copy and saved, so nothing is unsaved, and a prompt there would only get in the way.

Example values under the new code. With a stored summary of null, an untouched empty mEditSummary and every other field unchanged, fieldChanged gives "" equal to "" for the summary, hasUnsavedChanges is false, and back leaves at once as it does today. With the stored title "Engineer" and "Manager" typed, a successful photo upload now only refreshes mImageView, mEditTitle still shows "Manager", and a later back press shows the discard prompt, because "Manager" does not equal "Engineer". Before, the title would have been reset by the upload and back would have left silently.

The photo reply also replaces the stored account. If the server sends back text fields that differ from what was stored before, hasUnsavedChanges compares against the new values. That is the right reference, because doContinue sends the typed values and they would overwrite the stored ones. It probably makes no difference in practice, since a photo upload is not expected to change the text fields.

One edge case is the name field. initTextWatcher attaches an EditTextWatcher with a bound of 50. If that watcher truncates a longer stored name when it is shown, the trimmed text and the stored value would differ and the prompt would appear without any edit. That still has to be checked against how EditTextWatcher behaves. Even then the prompt would be honest, because submitting would send the shortened name. The phone field counts toward changes even while disabled. When it is disabled it holds the stored phone, so it never differs on its own.

A pending submit, with syncLock held and the progress dialog showing, is not changed here. Back still goes through the new path, so with changes a prompt appears and OK leaves as before. The callbacks already check dismissDialog before acting, and I am not changing that. Taps on the connect button, the photo dialog and the continue validation keep their current behaviour.

Some comments become false and need fixing. The header comment says the form is always read back from the stored account; it now has to say that onCreate fills the form while a photo upload refreshes only the picture, and that leaving with edits asks first. deleteImageCache's doc says the finally block reloads the form; it now reloads only the photo view. The comment beside the eviction in the upload success path should say that the typed fields stay as they are. The comment in onOptionsItemSelected saying that home simply closes the screen needs to mention the confirmation.

A test should check several things. An upload success leaves edited EditTexts unchanged while the image is requested again. hasUnsavedChanges is false right after onCreate, including when stored fields are null or carry surrounding spaces. Editing any one of the six fields makes it true. Back and home with no changes behave as today. With changes, Cancel keeps the activity open, and OK finishes it on the home path and calls through to super.onBackPressed() on the back path.

@@ -3,12 +3,16 @@
  * AccountService. onCreate binds the views, fills them from AccountUtils.getCurrentAccount() and
  * reads the caller flag. The continue button validates the fields and posts them, while the photo
  * view opens a dialog that leads to onActivityResult and then uploadPhoto. Each successful server
- * reply replaces and saves the current account, and the form is always read back from that stored
- * account. Profile submits are guarded by the inherited syncLock, which the callbacks release; the
- * upload path does not touch it.
+ * reply replaces and saves the current account. onCreate fills the whole form from that stored
+ * account, while a photo upload only refreshes the picture so fields the user is still editing are
+ * kept. Leaving through home or back while the form differs from the stored account asks first
+ * whether to discard the changes. Profile submits are guarded by the inherited syncLock, which the
+ * callbacks release; the upload path does not touch it.
  */
 package com.lordavan.android.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -112,18 +116,73 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen and is reported as handled; every other item is left to the base
-        // class.
+        // Home closes the screen, after confirmation when there are unsaved edits, and is reported
+        // as handled; every other item is left to the base class.
         boolean out = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveWithConfirm(false);
                 break;
             default:
                 out = super.onOptionsItemSelected(item);
                 break;
         }
         return out;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(true);
+    }
+
+    /**
+     * Leaves at once when the form matches the stored account; otherwise asks whether to discard
+     * the edits and leaves only when the user confirms.
+     */
+    private void leaveWithConfirm(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        // The back key keeps the base class behaviour; home closes the screen as before.
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any field, trimmed as doContinue trims it, differs from the stored current
+     * account, with a missing stored value counting as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        Account account = AccountUtils.getCurrentAccount();
+        return fieldChanged(mEditFirstName, account.name)
+                || fieldChanged(mEditPhone, account.phone)
+                || fieldChanged(mEditCompany, account.company)
+                || fieldChanged(mEditTitle, account.position)
+                || fieldChanged(mEditIndustry, account.industry)
+                || fieldChanged(mEditSummary, account.summary);
+    }
+
+    private boolean fieldChanged(EditText field, CharSequence stored) {
+        String typed = field.getText().toString().trim();
+        String saved = stored == null ? "" : stored.toString().trim();
+        return !typed.equals(saved);
     }
 
     /**
@@ -143,6 +202,14 @@
         // The selected state stands for an existing connect link; onClick reads it back to decide
         // whether to start linking.
         mCheckBoxConnected.setSelected(AccountUtils.getCurrentAccount().isConnectLinked());
+        updatePhotoView();
+    }
+
+    /**
+     * Refreshes only the picture from the stored current account, leaving the text fields as the
+     * user left them.
+     */
+    private void updatePhotoView() {
         // The network image is requested at 400 by 400 only when a photo URL exists; otherwise the
         // view keeps what it already shows.
         if (AccountUtils.getCurrentAccount().photo != null) {
@@ -291,7 +358,8 @@
                         AccountUtils.setCurrentAccount(accountResponse.mData);
                         AccountUtils.save();
                         // Once the new account is saved, cached copies of its photo URL are
-                        // evicted so the view reloads the new image rather than a cached one.
+                        // evicted so the view reloads the new image rather than a cached one;
+                        // the typed fields are left as they are.
                         deleteImageCache(AccountUtils.getCurrentPhoto());
                     } else {
                         showToast(accountResponse.mMsg);
@@ -318,7 +386,8 @@
 
     /**
      * Removes the key for path from Fresco's main and small-image disk caches and evicts its Uri
-     * from memory; the finally block reloads the form even if a removal throws.
+     * from memory; the finally block reloads the photo view even if a removal throws, without
+     * touching the text fields.
      */
     private void deleteImageCache(String path) {
         try {
@@ -328,7 +397,7 @@
                     new CacheKey(ImageDisplayHelper.getCacheKey(path)));
             Fresco.getImagePipelineFactory().getImagePipeline().evictFromMemoryCache(ImageDisplayHelper.getCacheUri(path));
         } finally {
-            updateData();
+            updatePhotoView();
         }
     }
 
